The course detail returned for a course code carries a raw integer flag that decides whether joining takes effect at once or waits for the teacher. Every listener of the join event has to know that 0 means "joined now" and that anything else means "pending", and compare the number by hand. That rule lives only in a comment, so the listeners can drift apart. The detail should state the kind of join as a clear, typed answer. The raw flag must stay readable and writable exactly as today so that parsing and existing callers keep working.

Today the class keeps `isApprove` as a plain int. The field comment says 0 means joining takes effect at once and any other value means it waits for the teacher's approval. `getIsApprove()` returns the number untouched, and its comment tells a listener to compare it with 0. The class carries a meaning, "is this join immediate or pending", but offers no way to ask for it. Each consumer has to rebuild the rule from the comment.

That is the weakness. The rule is "zero versus non-zero", not "zero versus one". A listener that writes `getIsApprove() == 1` instead of `!= 0` works until the server sends 2 or -1 for a pending course. Then it treats that course as neither immediate nor pending. Nothing in the type stops that mistake. The object travels inside a `JoinCourseEvent`, built from a flag, a code, an info string and this detail, so the rule probably gets re-derived wherever that event is handled.

I want the class itself to answer the question. The natural shape is a small nested enum with two values, IMMEDIATE and NEEDS_APPROVAL, plus a static mapping from the raw flag. The mapping must follow the existing comment exactly: 0 gives IMMEDIATE, and every other value, negative ones included, gives NEEDS_APPROVAL. Keeping that one comparison in a single place means there is one definition of the rule rather than one per listener.

One alternative is to change the field type from int to a boolean or to the enum. I reject that. The detail is parsed from the server's JSON. `CourseMgr.hanleResponse` produces it and probably fills it through the setters or by field reflection. Changing `isApprove`'s type, or the signatures of `getIsApprove`/`setIsApprove`, could break that parsing. It would also break any caller that reads the int today. The raw flag stays an int, and its accessors keep their exact signatures and behaviour. The typed view sits beside it.

A second alternative is a pair of int constants, one for the immediate flag and one for the approval flag. That would still leave listeners comparing numbers, and it would still invite the `== 1` mistake. An enum whose mapping is fixed in one method removes the comparison from the callers entirely. So I prefer it.

The enum goes directly under the class declaration, before the fields, so a reader meets the vocabulary before the flag that feeds it. Each constant carries the flag value it stands for: 0 for IMMEDIATE and 1 for NEEDS_APPROVAL. Going from mode back to flag is lossy for NEEDS_APPROVAL, because the server may use any non-zero number for it. `getFlag()` has to say plainly that it reports 1 for that mode. I also give the enum an `isImmediate()` so a listener holding only the mode can branch without an equality check against a constant.

On the detail itself I add four methods. `joinMode()` derives the mode from `isApprove` on every call rather than caching it in a second field. A cached copy could fall out of step whenever `setIsApprove` is called afterwards, and a derived value cannot. `joinsImmediately()` and `waitsForApproval()` are the two yes/no questions a listener actually asks. The second is defined as the negation of the first, so they can never both be true or both be false. `applyJoinMode(JoinMode)` sets the flag from a mode, for code that builds a detail by hand, such as a test fixture or a local stand-in for a searched course.

I deliberately avoid the `get`/`is`/`set` prefixes for these new members. JSON libraries that work through bean properties would treat a `getJoinMode()` or `setJoinMode()` as a property called "joinMode". If the detail is ever serialized, that adds a key. If the response ever contains such a key, it triggers a setter. The object is probably never written back anywhere, because it has no database row behind it. Still, the new methods should not widen the object's bean shape at all. Plain names such as `joinMode()` and `applyJoinMode()` leave the set of bean properties exactly as it is today.

Some examples make the behaviour concrete. Suppose the server sends `isApprove` as 0. Today a listener calls `getIsApprove()`, gets 0, and must remember that 0 means "joined". With the new lines, `getIsApprove()` still returns 0, `joinMode()` returns IMMEDIATE, `joinsImmediately()` is true and `waitsForApproval()` is false. Now suppose the server sends 2. Today `getIsApprove()` returns 2, and a listener testing `== 1` would misread the course. After the change, `getIsApprove()` still returns 2, unchanged, while `joinMode()` returns NEEDS_APPROVAL and `waitsForApproval()` is true.

The write direction needs one more example. Calling `applyJoinMode(JoinMode.NEEDS_APPROVAL)` on a fresh detail sets the flag to 1, so `getIsApprove()` returns 1. Calling `applyJoinMode(JoinMode.IMMEDIATE)` afterwards sets it back to 0. A detail whose flag was 2 and is then given NEEDS_APPROVAL ends at 1, not 2. That is the lossy direction I mentioned, and `applyJoinMode`'s comment says so by listing the two flag values it writes.

There are edge cases. A freshly constructed detail has `isApprove` 0, the int default. So a detail whose JSON omitted the flag reads as IMMEDIATE. That matches how the raw flag already behaves, since a listener comparing with 0 would reach the same answer, and I keep it that way rather than inventing a third "unknown" state the server never sends. Passing null to `applyJoinMode` throws a NullPointerException when `getFlag()` is called. I leave it like that, because a null mode has no meaningful flag. Negative flags map to NEEDS_APPROVAL because they are non-zero, exactly as the existing comment implies.

Comments have to stay true. The field comment on `isApprove` keeps its rule and gains a pointer to the typed readers. The comment on `getIsApprove()` no longer tells listeners to compare with 0 by hand. Instead it says the getter returns the server's value exactly, any non-zero value included, and suggests `joinMode()` when only the kind of join matters. The class header also gets a sentence noting that the join mode can be read directly. Nothing else in the class changes: the other fields, getters and setters stay as they are. Callers that build a `JoinCourseEvent` or call `hanleResponse` compile and behave as before.

A test should pin down the mapping boundaries. `JoinMode.fromFlag` should return IMMEDIATE for 0 and NEEDS_APPROVAL for 1, 2 and -1. `joinsImmediately()` and `waitsForApproval()` should be opposite for each of those flags. Setting the flag through `setIsApprove(2)` should leave `getIsApprove()` at 2 while `joinMode()` reports NEEDS_APPROVAL. `applyJoinMode` should write 0 and 1 for the two modes. Finally, a default-constructed detail should report IMMEDIATE, which fixes the current meaning of an absent flag.

@@ -1,11 +1,48 @@
 /*
  * Holds the course that the server returns for a course code. It is parsed only on a successful
- * search and delivered inside a JoinCourseEvent, with no database row behind it.
+ * search and delivered inside a JoinCourseEvent, with no database row behind it. Whether joining
+ * takes effect at once or waits for the teacher can be read as a JoinMode through joinMode().
  */
 package com.up366.logic.course.logic.course.urlmodel;
 
 public class UrlCourseDetail {
 
+    /**
+     * How a join request for this course is settled, read from the server's isApprove flag.
+     */
+    public enum JoinMode {
+        /** isApprove is 0: the student is in the course as soon as the join succeeds. */
+        IMMEDIATE(0),
+        /** Any other isApprove value: the join waits until the teacher approves it. */
+        NEEDS_APPROVAL(1);
+
+        private final int flag;
+
+        JoinMode(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The isApprove value that stands for this mode. NEEDS_APPROVAL reports 1, though the
+         * server may send any non-zero value for it.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        public boolean isImmediate() {
+            return this == IMMEDIATE;
+        }
+
+        /**
+         * Maps a raw isApprove value to a mode: 0 is IMMEDIATE, every other value, negative ones
+         * included, is NEEDS_APPROVAL.
+         */
+        public static JoinMode fromFlag(int isApprove) {
+            return isApprove == 0 ? IMMEDIATE : NEEDS_APPROVAL;
+        }
+    }
+
 
     /**
      * Kept as a String, like the classId parameter of joinCourse, while courseId is an int like
@@ -39,13 +76,14 @@
     private int subjectId;
 
     /**
-     * 0: joining takes effect at once; otherwise it waits for the teacher's approval.
+     * 0: joining takes effect at once; otherwise it waits for the teacher's approval. Read it
+     * through joinMode(), joinsImmediately() or waitsForApproval() rather than comparing it by hand.
      */
     private int isApprove;
 
     /**
-     * Returns the raw flag. A listener tells an immediate join from a pending one by comparing it
-     * with 0.
+     * Returns the raw flag exactly as the server sent it, any non-zero value included. Prefer
+     * joinMode() when only the kind of join matters.
      */
     public int getIsApprove() {
         return isApprove;
@@ -55,6 +93,35 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * The join mode for this course. Derived from isApprove on every call, so it always agrees
+     * with getIsApprove().
+     */
+    public JoinMode joinMode() {
+        return JoinMode.fromFlag(isApprove);
+    }
+
+    /**
+     * True when isApprove is 0, so the student is in the course once the join succeeds.
+     */
+    public boolean joinsImmediately() {
+        return joinMode().isImmediate();
+    }
+
+    /**
+     * True when isApprove is not 0, so the join stays pending until the teacher approves it.
+     */
+    public boolean waitsForApproval() {
+        return !joinsImmediately();
+    }
+
+    /**
+     * Sets isApprove to the flag of the given mode: 0 for IMMEDIATE, 1 for NEEDS_APPROVAL.
+     */
+    public void applyJoinMode(JoinMode joinMode) {
+        this.isApprove = joinMode.getFlag();
+    }
+
     public String getClassId() {
         return classId;
     }
